Deep folders make the breadcrumb hard to use. Every segment gets its own row, so a path with seven or more folders pushes either the root or the current folder out of view. Paths of more than five segments should show only the first segment, a single "…" row and the last three segments. Tapping "…" should reveal the full path until the next path is set, without navigating. Tapping any other row must report the same path and segment count as today. Paths of up to five segments should look and behave as they do now.

At present the adapter has a strict one-to-one relation between rows and segments. `getItemCount` returns `listPaths.size`, and `onBindViewHolder` reads `listPaths[position]`. A breadcrumb therefore grows by one row for every folder level, with no upper bound. In a file browser, the useful parts of a deep path are usually its start and its last few folders, and those are the parts that end up furthest apart.

I want the shortening to live in the adapter, not in what callers pass in. If a caller handed over an already shortened list, the tap handler would rebuild the path from that list, and the result would lack the hidden folders. `listPaths` therefore has to keep every segment, and only the mapping from rows to segments may change.

The shortened form has five rows: the first segment, the gap, and the last three segments. It applies only when there are more than five segments. At six segments the gap replaces two of them, so it never takes the place of just one folder, which would save no space. Five segments or fewer keep one row each.

The central piece is `segmentAt`, which turns a row into an index in `listPaths`. When nothing is collapsed it returns the row unchanged. When the path is collapsed, row 0 stays segment 0, row 1 becomes `GAP_SEGMENT`, and later rows count back from the end through `listPaths.size - (COLLAPSED_ROWS - row)`. Since `getItemCount` and `segmentAt` both consult `isCollapsed`, the number of rows and their contents follow the same condition.

Take `/storage/emulated/0/DCIM/Camera/Trip/Day1`, which has seven segments. Today that gives seven rows, from `storage` to `Day1`. With the new mapping, `getItemCount` returns 5 and the rows read `storage`, `…`, `Camera`, `Trip` and `Day1`. Row 2 resolves to 7 - (5 - 2) = 4, which is `Camera`, and row 4 resolves to 6, which is `Day1`.

The tap handler is where a careless version would go wrong. It compares `listPaths.size` with `1 + position`, stops its loop at `position` and reports `1 + position`, so it treats the row as a segment index three times. If only the displayed text changed, tapping `Camera` in row 2 would report `/emulated/0` with index 3. All three uses have to move to the resolved segment. The tap then yields `/emulated/0/DCIM/Camera` with index 5, exactly what the same folder yields today from row 4.

I resolve the segment in `bindView`, outside the click lambda, and let the lambda capture it. If the lambda resolved it at tap time, a tap that arrived after the path had been expanded but before the row was bound again could map the old row number to a different folder. With the captured value, the row reports the segment whose text it was given. The test for the last segment still reads the live `listPaths.size`, as it does today.

For the gap itself, the tap calls `showAllSegments`, which sets `isExpanded` and calls `notifyDataSetChanged`. Finer notifications, such as removing one row and inserting several, would animate more nicely. However, a second tap on a row that is already animating away would then need its own guard. The full refresh matches how `setListPaths` already announces its changes, and calling it twice is harmless. The callback is not invoked, because the gap stands for several folders and has no single path to report.

Expansion must not leak from one folder to the next, so both `setListPaths` overloads reset `isExpanded` before they replace the segments. The consequence is that setting the same path again also shortens it again. I accept that, because remembering which path was expanded would mean comparing old and new segments for little gain. The reset sits at the top of the string overload, so it covers the branch for an empty path or a bare `/` as well.

The gap text goes through `rowText`, so `onBindViewHolder` still has a non-empty `pathItem` and the conditions beneath the lookup apply to the gap row as they do to any other. I use the ellipsis character directly, since it needs no translation and no new layout. A separate view type would let the gap have its own look, but the existing row can already show it.

`FileFragment` constructs the adapter with a `PathPopCallback`, and that constructor call needs no change because the callback keeps its parameters and its values. One thing still has to be checked: whether any caller scrolls the breadcrumb to `listPaths.size - 1`. For a shortened path that number no longer names a row, so such a caller should use `itemCount - 1` instead. `listPaths` itself stays public and complete, so reading segments from it continues to work.

Tests should pin the boundary first: five segments give five rows with no gap, and six segments give five rows whose gap hides segments 1 and 2. For the seven-segment path, tapping `Camera` should report `/emulated/0/DCIM/Camera` and 5, and tapping `Day1` should report nothing. Tapping the gap should raise `itemCount` to 7 without a callback, after which tapping `0` should report `/emulated/0` and 3. Finally, setting another long path after an expansion should bring `itemCount` back to 5, through either overload.

@@ -1,8 +1,11 @@
 /*
  * Shows the current path as breadcrumb segments and reports which prefix the user tapped.
  * setListPaths either takes the segments directly or splits a path string on slashes and drops the
- * empty pieces. Each bound row shows one segment. A tap on any row but the last rebuilds the path
- * up to that row and passes it, with the segment count, to the callback.
+ * empty pieces. Each bound row shows one segment, except that a path of more than five segments is
+ * shortened to its first segment, a gap row and its last three segments. A tap on the gap row shows
+ * every segment until the next path is set. A tap on any other row but the last rebuilds the path
+ * up to that row's segment, hidden ones included, and passes it, with the segment count, to the
+ * callback.
  */
 package app.calculator.photo.video.hide.ui.file.adapter
 
@@ -20,10 +23,17 @@
 
 class ParentPathAdapter(val onCLick: (data: String, index: Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Always holds every segment, also while some of them are hidden behind the gap row.
     val listPaths = ArrayList<String>()
 
+    // True once the gap row has been tapped. Setting a path resets it.
+    private var isExpanded = false
+
+    private val isCollapsed: Boolean
+        get() = !isExpanded && listPaths.size > COLLAPSED_ROWS
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pathItem = listPaths[position]
+        val pathItem = rowText(position)
         if (!TextUtils.isEmpty(pathItem)) {
             if (!Cpc.kp() || !MTCore.isn())
                 return
@@ -40,12 +50,14 @@
     }
 
     fun setListPaths(listPaths: List<String>) {
+        isExpanded = false
         this.listPaths.clear()
         this.listPaths.addAll(listPaths)
         notifyDataSetChanged()
     }
 
     fun setListPaths(path: String) {
+        isExpanded = false
         listPaths.clear()
         // An empty path or a bare "/" leaves no segments.
         if (TextUtils.isEmpty(path) || TextUtils.equals(path, "/")) {
@@ -73,7 +85,33 @@
 
     }
 
-    override fun getItemCount(): Int = listPaths.size
+    override fun getItemCount(): Int = if (isCollapsed) COLLAPSED_ROWS else listPaths.size
+
+    // Maps a row to its index in listPaths, or to GAP_SEGMENT for the gap row. Rows after the gap
+    // count back from the end: with seven segments, row 2 is segment 4 and row 4 is segment 6.
+    private fun segmentAt(row: Int): Int = when {
+        !isCollapsed || row < GAP_ROW -> row
+        row == GAP_ROW -> GAP_SEGMENT
+        else -> listPaths.size - (COLLAPSED_ROWS - row)
+    }
+
+    private fun rowText(row: Int): String {
+        val segment = segmentAt(row)
+        return if (segment == GAP_SEGMENT) GAP_TEXT else listPaths[segment]
+    }
+
+    private fun showAllSegments() {
+        isExpanded = true
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // The first segment, the gap row and the last three segments.
+        const val COLLAPSED_ROWS = 5
+        const val GAP_ROW = 1
+        const val GAP_SEGMENT = -1
+        const val GAP_TEXT = "…"
+    }
 
     inner class PathViewHolder(itemView: View, var binding: ItemPathFileBinding) :
         RecyclerView.ViewHolder(itemView) {
@@ -83,22 +121,26 @@
                 binding.ivIconPath.gone()
             } else binding.ivIconPath.visible()
             binding.tvPathItem.text = pathItem
+            // Resolved once per bind, so that a tap always refers to the segment shown in this row.
+            val segment = segmentAt(position)
             binding.clBackground.onClick {
-                // A tap on the last segment is ignored.
-                if (listPaths.size != 1 + position) {
+                // A tap on the gap shows the whole path. A tap on the last segment is ignored.
+                if (segment == GAP_SEGMENT) {
+                    showAllSegments()
+                } else if (listPaths.size != 1 + segment) {
                     val partPath: StringBuilder = StringBuilder()
                     // Segment 0 is skipped, so the rebuilt path starts after it. With [storage,
                     // emulated, 0], a tap on position 1 yields "/emulated" and index 2.
                     for (i in listPaths.indices) {
                         if (i != 0) {
-                            if (i > position) break
+                            if (i > segment) break
                             partPath.append("/")
                             partPath.append(listPaths[i])
                         }
 
                     }
                     onCLick.invoke(
-                        partPath.toString(), 1 + position
+                        partPath.toString(), 1 + segment
                     )
                 }
 
